When a video in a list is preceded by an advert, the step from advert to content goes wrong if the advert finishes before that video's address has arrived. On a first play the address is only stored when it comes, so the viewer is left on a finished advert. After moving to another list item, the previous video's address or address failure is still remembered and can be used for the new one. The right video should start as soon as its address arrives, and a missing address should be reported even after the advert has ended.

An advert and the address request for the content run side by side, and either can finish first. The present code handles one order well: the address arrives while the advert is playing, `vodPlay` stores it in `mPlayurl`, and, as its comment says, `onAutoComplete` starts it when the advert ends. The opposite order is where it breaks. `vodPlay` calls `nextVideo` only when `mAdBean == null || isNews`, and `mAdBean` stays non-null after its advert has finished. An address that arrives late is therefore stored, and nothing in `vodPlay` starts it.

There is already a flag for this situation. `isRequest` is a bare field with no comment, and as far as I can tell it is set when the advert ends with neither an address nor a recorded failure to act on. `vodPlay` does not consult it, so the fact that content is overdue is lost at the one point where it matters. Extending the condition to `mAdBean == null || isNews || isRequest` closes that gap without a new field.

The second half of the problem is state carried from one list item to the next. Both `playListBean` and `nextAd` reset `isPlayAd` and `mHistroyPosition` and start a fresh advert, but neither touches `mPlayurl` or `isPlayerError`. Suppose the first item has played from `a.m3u8` and the list moves on. Under the present lines `mPlayurl` is still `a.m3u8` while the second item's advert runs. If that advert ends before the new address arrives, the handover finds a usable url and `nextVideo` starts `a.m3u8` again, although `mPid` already names the second item. `isPlayerError` has the same flaw: one missing address leaves it true, and a later item whose reply is merely slow can be reported as failed.

With the new lines `mPlayurl` is null and `isPlayerError` is false before the second advert starts. If the advert ends first, no old url is available, so the code should end up waiting with `isRequest` true. When `b.m3u8` reaches `vodPlay`, the condition holds, `nextVideo` runs and the second item plays. If `b.m3u8` comes while the advert is still on screen, `isRequest` is false and `mAdBean` is non-null, so the url is only stored, exactly as today.

I could put the two resets separately into `playListBean` and `nextAd`, but those methods already repeat the same opening: leave the content phase unless it is news, zero the offset, fetch an advert and start it. Forgetting the previous address belongs to that opening, and keeping it in two copies invites one of them to drift. I prefer a single private `startAdPhase` that both call. In `playListBean` the pid is now chosen before the phase flags change rather than after, which makes no difference because neither step depends on the other. `VodActivity` calls `playListBean(position)` and reads `getIndex()`, and both keep their signatures and meaning.

`isRequest` also has to be cleared, or a later advert would be cut short as soon as its content address came in. The natural place is `start(String)`, which every advert and every content play passes through: once something is starting, nothing is overdue. Clearing it only in `nextVideo` would miss a new advert begun while the earlier item was still waiting. If a list move finds no advert, the flag may stay true until the content starts, which is harmless because `mAdBean == null` already lets `vodPlay` proceed.

The failure path needs the same treatment. A reply without an hls url, or one that arrives with no network, only sets `isPlayerError`, and the field's comment says the error is reported once the advert ends. If the advert has already ended, that moment has passed and the outer callback hears nothing. So when `isRequest` is true, the else branch should call `mCallBack.onPlayError()` straight away, with the null check used elsewhere for the callback. While the advert is still running it must stay silent, otherwise the same failure would be announced twice.

I leave `isRequest` true after that immediate report. The advert is still over and the content still has not started, so if a later request for the same play does yield an address, it should start rather than be stored.

Some things I deliberately leave alone. A reply with `publicX` equal to `"0"` is still dropped, so that video keeps waiting. A missing address when there was no advert at all still only sets the flag; reporting it is a separate decision, since an earlier video may still be on screen. Nor do I try to recognise a late reply that belongs to an item the viewer has already left, because `vodPlay` receives a url and no pid to compare.

Tests should pin the orderings. Advert ends, then address arrives: content starts once, with the new url. Address arrives, then advert ends: the same result, with no start before the advert is over. After a list move, an early advert end must never request the previous url. A missing address reported after the advert must give exactly one `onPlayError`, and a failure on one item must not surface on the next.

@@ -47,11 +47,16 @@
     private VodPlayerBean mVdnBean;
     private VodBean.VideoListBean mVodBean;
     private List<VodBean.VideoListBean> mVodBeans;
+    /**
+     * True once an advert has ended before the content address arrived. vodPlay then starts the
+     * content as soon as the address comes, and the next start clears the flag.
+     */
     private boolean isRequest;
     private boolean isListplay;
     /**
-     * Set when the address reply has no hls url or the network is unavailable; onAutoComplete then
-     * reports a play error once the advert ends.
+     * Set when the address reply has no hls url or the network is unavailable. The play error is
+     * reported when the advert ends, or at once if it has already ended. Cleared whenever playback
+     * moves within a list.
      */
     private boolean isPlayerError;
     /**
@@ -175,21 +180,12 @@
         }
         mIndex = index;
         isListplay = true;
-        // A non-news play starts in the advert phase, while news keeps isPlayAd true and plays no
-        // advert.
-        if (!isNews) {
-            isPlayAd = false;
-        }
-        mHistroyPosition = 0;//点播列表继续播放不需要记录时长
         if (mVodBeans != null && mVodBeans.size() > mIndex) {
             mPid = mVodBeans.get(mIndex).getVideoPlayID();
         }
         // The advert, if any, starts now while the address request below runs; vodPlay then only
         // stores the content url until the advert ends.
-        mAdBean = AdModule.getInstance().getAdPlayerUrl();
-        if (mAdBean != null && !isNews) {
-            start(mAdBean.getPlayUrl());//获取播放广告
-        }
+        startAdPhase();
         // The previous video's GuoShuangVD session is closed before the next one is requested.
         GuoShuangVD.getInstance().videoState(GuoShuangVD.getInstance().getSTOPPED());
         GuoShuangVD.getInstance().endPlay();
@@ -439,6 +435,13 @@
                 BitRateManager.getInstance(mContext).setListener(this);
             } else {
                 isPlayerError = true;
+                // A running advert reports this when it ends. If it has already ended, nothing
+                // else would, so the error goes out now.
+                if (isRequest) {
+                    if (mCallBack != null) {
+                        mCallBack.onPlayError();
+                    }
+                }
             }
         } else {
            // The purchase query's "10010": the video is bought, so the charge layout goes and
@@ -469,8 +472,8 @@
             }
         }
         // While an advert is pending the url is only stored, and onAutoComplete starts it when the
-        // advert ends.
-        if (mAdBean == null || isNews) {
+        // advert ends. If the advert ended first, isRequest is set and the content starts here.
+        if (mAdBean == null || isNews || isRequest) {
             nextVideo();
         }
     }
@@ -479,6 +482,8 @@
         if (TextUtils.isEmpty(url) && mPlayer == null) {
             return;
         }
+        // Something is about to play, so no finished advert is waiting for its content any more.
+        isRequest = false;
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = "";
         }
@@ -527,19 +532,30 @@
     }
 
     /**
+     * Opens another list item: it forgets the address and the address failure of the previous
+     * video, so neither is used for the new one, then starts the advert if there is one. A non-news
+     * play enters the advert phase, while news keeps isPlayAd true and plays no advert.
+     */
+    private void startAdPhase() {
+        mPlayurl = null;
+        isPlayerError = false;
+        if (!isNews) {
+            isPlayAd = false;
+        }
+        mHistroyPosition = 0;//点播列表继续播放不需要记录时长
+        mAdBean = AdModule.getInstance().getAdPlayerUrl();
+        if (mAdBean != null && !isNews) {
+            start(mAdBean.getPlayUrl());//获取播放广告
+        }
+    }
+
+    /**
      * Moves to the next list item: it starts that item's advert, increments mIndex (mIndex 2 of 5
      * items becomes 3), requests the new address, then tells the outer callback the last item
      * finished.
      */
     private void nextAd(){
-        if (!isNews) {
-            isPlayAd = false;
-        }
-        mHistroyPosition = 0;
-        mAdBean = AdModule.getInstance().getAdPlayerUrl();
-        if (mAdBean != null && !isNews) {
-            start(mAdBean.getPlayUrl());
-        }
+        startAdPhase();
         //重置pid
         mIndex++;
         if (mVodBeans != null && mVodBeans.size() > mIndex) {
